Attaching a homework to the feedback form is optional, but once one is picked the form gives no way to go back to none. A mistaken pick can only be swapped for another homework, so feedback arrives tied to something unrelated. Let users remove the chosen homework before submitting, return the row to its initial look, and tell them how when they pick one.

The homework is held in selectHomework, which starts as null and is sent as homeworkArgs in whatever state it is in. The only gesture wired to tv_homework_value is a tap, and a tap only leads to the bottom dialog. When the dialog reports a choice, the row's text becomes the title it supplies. Nothing in this flow takes the field back to null, so an optional value becomes permanent after the first pick. The dialog probably offers no "none" entry either, because its result always comes with a homework bean.

I want removal to live on the row itself. A tap already means "open the picker", and people who want to swap one homework for another rely on that, so I leave it alone and use a long press. A separate clear icon would need a layout change, and a "none" entry would mean altering the dialog and probably its callback, both of which are more than this needs. The weakness of a long press is that nobody guesses it, so I show a short toast, "长按可取消已选作业", right after the title is set. That is the moment the gesture becomes useful. It does mean one extra toast per pick, which I accept.

For the row's look I don't want to hard-code a placeholder, since the initial wording probably belongs to the layout. Reading the row's text during setup, before any listener is attached, gives me the value to put back. If the layout uses a hint instead, the captured text is simply empty, and restoring it lets the hint show again. The captured value can stay local to the setup code because only the long-press handler needs it.

Suppose the user picks a homework whose title is "第3课 练习". Today the row reads "第3课 练习", and holding it just acts as a tap on release, so the picker opens and the bean stays set. With the new handler, holding it sets selectHomework to null, restores the initial text, shows "已取消选择作业" and returns true, so the release does not also open the picker. If nothing is chosen, the handler returns false, and a long hold still ends as an ordinary tap, exactly as it does now.

The comment on selectHomework says it stays null until a choice is reported, which is no longer the whole story, so it has to mention clearing. The dialog instance is kept, so it may reopen with the earlier homework still highlighted; whether picking that same entry again reports a result still has to be checked. A UI test should pin down three things: pick then hold leaves the field null and the initial text back, hold with nothing picked still opens the picker, and picking again after clearing sets both the bean and the title.

@@ -95,8 +95,8 @@
     private var month = 0
     private var day = 0
     /**
-     * Stays null until the bottom dialog reports a choice, and is sent as homeworkArgs in whatever
-     * state it is in.
+     * Null until the bottom dialog reports a choice, and null again once a long press on the
+     * homework row clears it; it is sent as homeworkArgs in whatever state it is in.
      */
     private var selectHomework: FeedbackHomeworkBean? = null
     /**
@@ -157,7 +157,22 @@
 
         initBottomDialog()
 
-        findViewById<TextView>(R.id.tv_homework_value).setOnClickListener {
+        val homeworkValue = findViewById<TextView>(R.id.tv_homework_value)
+        // Read before any homework can be chosen, so clearing puts back exactly what the row
+        // showed at first.
+        val homeworkPlaceholder = homeworkValue.text
+        homeworkValue.setOnLongClickListener {
+            if (selectHomework == null) {
+                // Nothing to clear: not consumed, so the press still ends as a normal click.
+                false
+            } else {
+                selectHomework = null
+                homeworkValue.text = homeworkPlaceholder
+                ToastUtil.showShort("已取消选择作业")
+                true
+            }
+        }
+        homeworkValue.setOnClickListener {
             if (homeworkBottomDialog == null) {
                 initBottomDialog(true)
             } else {
@@ -543,6 +558,8 @@
                     }
                     // The row shows the title supplied by the dialog, not the bean's names.
                     findViewById<TextView>(R.id.tv_homework_value).text = title
+                    // The long press has no visible control, so it is announced once it applies.
+                    ToastUtil.showShort("长按可取消已选作业")
                 }
             })
         if (showDialog) {
